The receiver test covers one mixed case: a place with coordinates, an address-only place the server can locate, and an unknown address. It never checks what happens when every pending place already has coordinates and the broadcast should leave nothing pending. It also never checks that a place saved with coordinates keeps them after the upload, or that exactly one place is left over. Add that all-coordinates case and these missing checks. Keep the existing scenario and its assertions intact, and share the send-and-wait step between the cases.

The test saves three places through `pending`. Home has coordinates 40.25 and -75.25. School and Cabin have only an address and zero coordinates. It then sends the `android.net.conn.CONNECTIVITY_CHANGE` broadcast by its literal action and waits until `getPendingLocations()` reports exactly one place. After that it reads rows back with `stored` and checks several things: Home is on the server and marked supported, School got 40.10 and -75.40 from the server's address check, the server stored School's longitude as the text "-75.4", and the first pending row is Cabin.

One gap is the simplest path. The header says a place with coordinates is uploaded. One case where the receiver should finish with nothing pending is the one where every place already has coordinates, and no test sends the broadcast into that state. A receiver that skips the upload when no address needs checking, or that stops after the first place, would pass today's test as long as the mixed scenario still worked.

The existing test also leaves two points unchecked. For Home it asserts only that the server has a record and that `getIsLocationSupported()` is 1. It never asserts that Home's latitude and longitude are still 40.25 and -75.25, so a bug that sent Home through the address check and overwrote its coordinates would go unnoticed. At the end it reads `left.get(0)` and checks the title, but never the size. The wait condition already requires a size of 1, so asserting `left.size()` makes that explicit at the point where the list is inspected. This tightens the test and drops no existing check.

The second scenario needs the same send-and-wait step with a different count, so I move the broadcast and the `waitFor` into a private helper. It takes the number of places that should still be pending and carries the comment about the literal action string. The first test calls it with 1 and keeps its own comment on why one place marks the end of the work. The new test calls it with 0. I pass a count rather than a predicate because "this many places still pending" is the only completion signal the test has. Both scenarios express their end state that way, and the lambda can capture the int parameter directly since it is effectively final.

I could instead copy the two lines into the new test. That would leave two copies of the literal action and its explanation to drift apart, and the helper costs only a few lines. I also considered a variant of the mixed test that sends the broadcast twice to check the upload is not repeated. But the only completion signal is the pending count, and it would already be 1 before the second broadcast, so the wait could not tell when the second round finished. I leave that case out.

The new case registers the device and sets the `fcm_token` preference the same way the first test does. The receiver probably needs both before it uploads, and copying the setup keeps the two cases comparable. It saves Home at 40.25, -75.25 and a second place, Office at "300 Elm Road", at 40.50, -75.75. It then waits for zero pending, reads both rows back and checks these things: the server holds a record under each uploaded id, Office is marked supported like Home, Office's stored coordinates are still 40.50 and -75.75, and the server holds Office's longitude as "-75.75".

The text check follows the same reasoning as the existing School comment. Double.toString of -75.40 gives "-75.4", while for -75.75 it gives "-75.75", so the value reaches the server unchanged. Home's server record could be checked the same way ("-75.25"), but one place is enough to pin the formatting. The new test asserts existence for both.

Examples with the current and new lines: under the present test, a receiver that geocoded Home's address and replaced its coordinates with something else would still pass, because Home's coordinates are never read. With the new assertions, the test needs `home.getLatitude()` to be 40.25 and `home.getLongitude()` to be -75.25 within 0.0001. In the new case, a receiver that uploaded only Office and left Home pending would never reach a pending count of 0, so `waitFor` would not succeed and the test would fail rather than pass quietly.

Each test probably starts with a fresh application and database under Robolectric, so the second test does not see the first test's rows. `stored` reads all types with null and fails with the title if a place is missing, so it works unchanged for Office. The header comment gains a sentence for the new case so it still describes everything the file checks. No names outside this file change, and the receiver, the Locations table and the test server are used only through calls this file already makes.

@@ -3,7 +3,8 @@
  * with them. A place with coordinates is uploaded. A place with only an address first gets
  * coordinates from the server's address check and is then uploaded. An address the server cannot
  * place stays pending. Results are read back both from the Locations table and from the records
- * the server holds.
+ * the server holds. When every place has coordinates, the broadcast leaves nothing pending and
+ * each place keeps the coordinates it was saved with.
  */
 package com.calmevio.receivers;
 
@@ -53,6 +54,16 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Sends the connectivity-change broadcast and waits until the given number of places is still
+     * pending. The action is given as a literal string; the broadcast reaches the receiver as a
+     * real network change would.
+     */
+    private void goOnline(int leftPending) {
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        TestMyApplication.waitFor(() -> new Locations(app).getPendingLocations().size() == leftPending);
+    }
+
     @Test
     public void pendingPlacesAreUploadedWhenTheNetworkReturns() {
         TestMyApplication.registerDevice();
@@ -61,16 +72,16 @@
         pending("School", "200 Oak Avenue", 0, 0);
         pending("Cabin", "9 Nowhere Lane", 0, 0);
 
-        // The action is given as a literal string; the broadcast reaches the receiver as a real
-        // network change would.
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         // Two of the three places upload, so exactly one pending place marks the end of the work.
-        TestMyApplication.waitFor(() -> new Locations(app).getPendingLocations().size() == 1);
+        goOnline(1);
 
         Location home = stored("Home");
         // The server keeps the place under the id the upload gave it.
         assertNotNull(TestMyApplication.server.location(home.getLocationID()));
         assertEquals(1, home.getIsLocationSupported());
+        // A place saved with coordinates keeps them; no address check replaces them.
+        assertEquals(40.25, home.getLatitude(), 0.0001);
+        assertEquals(-75.25, home.getLongitude(), 0.0001);
         // Found by the server's address check, then uploaded.
         Location school = stored("School");
         // These coordinates come from the server's address check on the school's address.
@@ -82,6 +93,29 @@
         assertEquals("-75.4", TestMyApplication.server.location(school.getLocationID()).get("longitude"));
         // An address the server doesn't know stays pending.
         List<Location> left = new Locations(app).getPendingLocations();
+        assertEquals(1, left.size());
         assertEquals("Cabin", left.get(0).getTitle());
     }
+
+    @Test
+    public void placesWithCoordinatesAllUploadAndKeepThem() {
+        TestMyApplication.registerDevice();
+        Utilities.putDataSharedPreferences("fcm_token", "token-1", app);
+        pending("Home", "100 Main Street", 40.25, -75.25);
+        pending("Office", "300 Elm Road", 40.50, -75.75);
+
+        // Both places have coordinates, so nothing waits on an address check and none is left.
+        goOnline(0);
+
+        Location home = stored("Home");
+        Location office = stored("Office");
+        assertNotNull(TestMyApplication.server.location(home.getLocationID()));
+        assertNotNull(TestMyApplication.server.location(office.getLocationID()));
+        assertEquals(1, office.getIsLocationSupported());
+        // The saved coordinates stand; the server does not move the office.
+        assertEquals(40.50, office.getLatitude(), 0.0001);
+        assertEquals(-75.75, office.getLongitude(), 0.0001);
+        // -75.75 as a double prints as -75.75, so the server holds it unchanged.
+        assertEquals("-75.75", TestMyApplication.server.location(office.getLocationID()).get("longitude"));
+    }
 }
